Creator and transaction details (created by, creator full name, transaction id) only exist for the two newer attachment row types. For older rows the getters return null and the setters quietly do nothing. A caller that gets null cannot tell whether the row simply cannot carry these details or whether the server sent no value. A caller that sets a creator also cannot tell whether the value was kept. Callers need a plain way to ask an attachment row whether it supports these fields, so they can choose a fallback instead of guessing from a null.

The wrapper holds exactly one of four SOAP row objects, chosen by the constructor. Every accessor forwards to whichever field is non-null. For the common fields (id, creation date, file name, size, mimetype, raw and stored file ids) all four generations have a matching method, so the wrapper is transparent. The creator and transaction fields are different. getCreatedBy, getCreatedByFullname and getTransactionId test soap60, then soap53, and otherwise return null. The matching setters use an else-if chain with no final else, so on a soap50 or soap44 row the value is dropped.

The comment on getCreatedByFullname names the resulting gap: a caller cannot tell an older row apart from a newer row whose full name is itself null. Two examples show it. Take a row built from a soap50 AttachmentSoapRow. getCreatedByFullname returns null because neither soap60 nor soap53 is set. Now take a row built from a soap60 row whose server-side full name is null. getCreatedByFullname also returns null, because it just forwards soap60.getCreatedByFullname(). Both calls give the same value for different reasons. Setters have the same problem. On a soap44 row, setCreatedBy("admin") does nothing, so a later getCreatedBy() is still null. On a soap53 row the same call stores "admin". The void signature shows the caller none of this.

What is missing is a capability question that callers can ask. I want one public method, supportsExtendedFields(), that returns true when the row carries creator and transaction fields and false otherwise. Its body is soap60 != null || soap53 != null. That is exactly the pair of checks the getters and setters already make before they give up, so the answer can never disagree with how those methods behave. For the examples above, the soap50 row answers false and the soap60 row answers true. A caller can then read the null full name as "not available on this server generation" in the first case and "not filled in" in the second.

I considered a few other ways. One is to have the getters return an empty string for older rows, so a null would mean "newer row, no value". That changes results callers get today. It would also change what AttachmentList copies when set53Rows and set60Rows convert a row, because they currently pass the null from getCreatedBy straight through. Some server may rely on that. The task asks for no change to existing values, so that is out.

Another is to make the setters throw on older rows. That would break the conversion path, which probably calls these setters on whatever row it builds, and it turns a missing capability into an error. A third is to expose which SOAP generation backs the row, as a number or an enum. But callers do not want to reason about generations. They want to know whether these particular fields work, and a generation number would make every caller keep its own copy of the "53 and later" rule. A boolean that describes the capability keeps that rule in the one class that already encodes it.

I also thought about one flag per field, for creator and transaction id separately. In this class the two groups always go together: every one of the six methods uses the same soap60/soap53 condition. Splitting them would suggest a difference that does not exist. One method whose javadoc names all three getters is more honest.

I place the new method just before getCreatedBy, next to the methods it explains, rather than among the constructors. Its javadoc states the rule in terms of row types: true for soap60 and soap53, false for soap50 and soap44. It also states the consequence callers care about: when it returns true, a null from one of those getters means the row itself holds no value.

Several comments need mending so they stay true. The class header says creator and transaction fields are handled only for the soap53 and soap60 types. It should now add that callers can ask a row which case applies. The comment on getCreatedByFullname says a caller cannot tell the two situations apart. That stops being true, so it becomes: the null alone does not tell them apart, but the new method does. The comments on getCreatedBy and getTransactionId gain a short pointer to the check. The comments on setCreatedBy and setTransactionId, which describe the silent discard, gain a note that callers who need to know whether the value was kept can check first. The comment on setCreatedByFullname only says it behaves like setCreatedBy, so it stays accurate as is. The inline remark in getCreatedBy that the final return is reached only for soap50 or soap44 rows also stays true.

Nothing else in behavior moves. No getter or setter body changes, and no field or constructor is touched. The precedence order (soap60, soap53, soap50, soap44) is unchanged. Existing uses keep working as today: wrapping SOAP rows in AttachmentList, and tests that read getFileName, getRawFileId and getAttachmentId from a listed attachment. The new method is additive and depends only on fields already in the class.

One edge case is a constructor given a null argument. Then all four fields are null. The common getters fall through to soap44 and would throw, as they already do. The creator getters return null, and supportsExtendedFields returns false. That is consistent with those creator getters, because they also take the fallback path. I do not add a null guard; that is outside this task and would change what such a row does today.

A test should pin down one case per constructor: rows built from soap60 and soap53 rows report true, and rows built from soap50 and soap44 rows report false. A second case should build a soap60-backed row with a null created-by full name and assert that getCreatedByFullname is null while supportsExtendedFields is true. A soap44-backed row with the same null should report false. A third case should call setCreatedBy and setTransactionId on a soap44-backed row and assert that the flag is false and the getters still return null. The same calls on a soap53-backed row should show the flag is true and the values round-trip. Together these pin the flag to the exact behavior of the six existing methods, so any future change to one side without the other shows up.

@@ -4,7 +4,7 @@
  * accessor forwards to that row. Setter changes therefore land in the wrapped SOAP object itself,
  * which AttachmentList may still hold in its list. Creator and transaction fields are handled only
  * for the soap53 and soap60 types; for the others their getters return null and their setters do
- * nothing.
+ * nothing. Callers can ask supportsExtendedFields() which of these cases applies to a given row.
  */
 package com.galroto.teamforge.api.main;
 
@@ -257,8 +257,20 @@
     }
     
     /**
+     * Tells whether the wrapped row carries creator and transaction fields. This is true for
+     * soap60 and soap53 rows and false for soap50 and soap44 rows, matching the checks made by
+     * getCreatedBy, getCreatedByFullname and getTransactionId and by their setters. When it
+     * returns false those getters always return null and the setters discard their value. When
+     * it returns true, a null from one of those getters means the row itself holds no value.
+     */
+    public boolean supportsExtendedFields(){
+        return soap60 != null || soap53 != null;
+    }
+    
+    /**
      * Returns null, not an empty string, for soap50 and soap44 rows. set53Rows and set60Rows in
-     * AttachmentList copy that null when converting such a row.
+     * AttachmentList copy that null when converting such a row. Use supportsExtendedFields to
+     * tell such a row apart from a newer row without a creator.
      */
     public String getCreatedBy(){
         if(soap60 != null){
@@ -272,8 +284,9 @@
     }
     
     /**
-     * Like getCreatedBy, this gives null for the two older row types. A caller cannot tell an
-     * older row apart from a newer row whose full name is itself null.
+     * Like getCreatedBy, this gives null for the two older row types. The null alone does not
+     * tell an older row apart from a newer row whose full name is itself null;
+     * supportsExtendedFields makes that distinction.
      */
     public String getCreatedByFullname(){
         if(soap60 != null){
@@ -287,6 +300,7 @@
 
     /**
      * Same fallback as getCreatedBy: only soap60 and soap53 rows can supply a transaction id.
+     * supportsExtendedFields reports whether this row is one of them.
      */
     public String getTransactionId(){
         if(soap60 != null){
@@ -300,7 +314,8 @@
 
     /**
      * There is no final else branch. On a soap50 or soap44 row the value is silently discarded, so
-     * a later getCreatedBy still returns null.
+     * a later getCreatedBy still returns null. Callers that need to know whether the value is kept
+     * can check supportsExtendedFields first.
      */
     public void setCreatedBy(String createdBy){
         if(soap60 != null){
@@ -325,7 +340,8 @@
     
     /**
      * The transaction id is stored only on soap60 and soap53 rows. Other rows ignore it, and
-     * getTransactionId keeps returning null for them.
+     * getTransactionId keeps returning null for them. supportsExtendedFields returns false for
+     * exactly those rows.
      */
     public void setTransactionId(String transactionId){
         if(soap60 != null){
